SelectAuditBankDialog looks like a free-form builder, but its calls only work in one order. A list passed to setData after onCreateView never reaches the screen, and showBtnAddBank throws if it runs before onCreateView. Callers should be able to make these calls in any order. Accounts that arrive once the dialog is built should replace the listed ones, and a choice about the add-bank button made early should be honoured when the view is built, and again if it is rebuilt. If showBtnAddBank is never called, the button must keep the visibility its layout gives it.

SelectAuditBankDialog returns itself from its setters, which invites callers to chain them in whatever order reads best. The header comment says otherwise: setData must run before onCreateView, and showBtnAddBank must run after it. The two rules point in opposite directions, and neither is visible in a signature. One of them fails silently and the other fails with an exception, so a caller who gets the order wrong learns about it in two very different ways.

The silent case comes from setupAdapter. It builds the adapter only when mAdapter is null, and it calls refreshList(mList) inside that same branch. setData, for its part, does nothing except assign mList. Once the adapter exists, a new list therefore sits in the field and nothing passes it on. Even a second onCreateView does not help, because the null check skips the only refreshList call. That matters for a dialog of bank accounts, since such a list is probably loaded asynchronously and may well arrive after the dialog is built.

The loud case comes from showBtnAddBank, which writes straight to mBinding.tvAddBank. mBinding is a lateinit property that initFilterView assigns, so an earlier call throws UninitializedPropertyAccessException. There is a quieter flaw beside it: the requested visibility is stored nowhere except on the view. Every onCreateView runs initFilterView, which binds a freshly inflated view, so a button hidden on the first view goes back to the visibility in its layout on the second.

Both problems have the same cause, namely that the dialog does not separate what the caller asked for from what is currently on screen. I want each setter to record its value first and then update the view if there is one. For the list, the record already exists as mList, so setData only needs to pass the new list to mAdapter when the adapter has been created. The safe call on mAdapter covers this: before the first build it does nothing, and the creation branch picks up mList later, exactly as it does today.

For the button I need a new field, and I make it a nullable Boolean rather than a plain one. A plain Boolean would need a default of true or false, and building the view would then force that default onto tvAddBank even for callers who never mention the button. I do not know from this class which visibility the layout declares, so either default could change what those callers get. With null meaning that nobody has asked, the helper returns early and leaves the button as the layout has it. The helper is shared by initFilterView and showBtnAddBank, so the mapping from true to VISIBLE and from false to GONE stays in one place.

I considered making the order mandatory instead, by throwing a clear error from setData when the adapter already exists. That would at least end the silence, but it would break callers who make that call today without harm, and it would still leave no way to show accounts that arrive late. I also considered calling refreshList on every pass through setupAdapter. That would repair a rebuild but not a late setData on a view that is already showing, so the update has to happen in setData in any case. With it there, the reused adapter is already current when the view is built again.

Take a dialog built with a list of two accounts, followed by setData with a list of three. Under the present lines mList holds three accounts while the adapter was last given two, and that remains so for the life of the dialog. Under the new lines setData calls refreshList with the three accounts straight away. Now take showBtnAddBank(false) followed by onCreateView. At present the first call throws. Afterwards it stores false, skips the view because mBinding is not initialized, and initFilterView then sets tvAddBank to GONE.

The orders that work today keep their results. With setData first, mAdapter is still null, so the list reaches the adapter once, on creation. With showBtnAddBank after onCreateView, the visibility is set immediately as before. The one difference on that path is that the choice now also survives a rebuild, which is surely what the caller meant.

Two things about refreshList still have to be checked, because until now it runs only once, on a new adapter. It should notify the RecyclerView that its data changed, which its name suggests it probably does. It should also cope with receiving the same list object twice, since setData hands over the caller's own list and not a copy, and a caller may change that list and pass it again. Also, a setter that runs after the build now touches views, so it belongs on the main thread, and the header comment should say so.

A test should pin down each order: setData before and after onCreateView, with the adapter's contents checked both times, and showBtnAddBank before and after it, with both true and false. It should also call onCreateView twice after showBtnAddBank(false) and expect GONE on the second view. The last case is the one most easily lost later: when showBtnAddBank is never called, the visibility of tvAddBank must equal what the layout declares.

@@ -1,9 +1,14 @@
 /*
  * A builder-style dialog that lists bank accounts and reports the user's choice, or a tap on the
- * add-bank button, through SelectBankAccountListener. setData must run before onCreateView,
- * because the list is handed to the adapter only when the view is first built. showBtnAddBank must
- * run after onCreateView, since it touches the binding, which is lateinit. The listener is read
- * only when a click happens, so it can be set before or after the view is built.
+ * add-bank button, through SelectBankAccountListener.
+ *
+ * The builder calls may come in any order. setData and showBtnAddBank remember what they are given:
+ * before onCreateView they only store it, and after onCreateView they also update the view that is
+ * already there. The listener is read only when a click happens, so it too can be set before or
+ * after the view is built.
+ *
+ * Once onCreateView has run, setData and showBtnAddBank touch views, so they must then be called on
+ * the main thread.
  */
 package vn.obtenia.ghtk_pro.Fragments.shopinfov2.bank
 
@@ -26,11 +31,16 @@
     private lateinit var mBinding: DialogSelectAuditBankBinding
     private var mAdapter: BankAccountSelectionAdapter? = null
     /**
-     * This is the caller's list itself, not a copy, and it is handed to the adapter when the view
-     * is first built.
+     * This is the caller's list itself, not a copy. It is handed to the adapter when the view is
+     * first built, and a list that arrives later is handed over by setData at once.
      */
     private var mList: MutableList<BankAccount> = mutableListOf()
     private var mListener: SelectBankAccountListener? = null
+    /**
+     * The visibility last asked for through showBtnAddBank, or null if nobody has asked, in which
+     * case the button stays as the layout declares it.
+     */
+    private var mIsShowBtnAddBank: Boolean? = null
 
     fun onCreateView(): SelectAuditBankDialog {
         setLayout(initFilterView())
@@ -43,13 +53,14 @@
         mBinding = DataBindingUtil.bind(view)!!
         setupAdapter()
         initListener()
+        applyBtnAddBankVisibility()
         return view
     }
 
     private fun setupAdapter() {
         RecyclerUtils.setupVerticalRecyclerView(context, mBinding.rvBankAccounts)
-        // The adapter is built only once, so a later onCreateView reuses it and does not pick up a
-        // list passed to setData afterwards.
+        // The adapter is built only once and a later onCreateView reuses it. It needs no refresh
+        // then, because setData passes every new list on to an adapter that already exists.
         if (mAdapter == null) {
             mAdapter = BankAccountSelectionAdapter(context)
             mAdapter?.refreshList(mList)
@@ -67,8 +78,22 @@
         }
     }
 
+    /**
+     * Leaves the button alone until showBtnAddBank has been called, so that the layout's own
+     * visibility is kept by default. The binding must be initialized.
+     */
+    private fun applyBtnAddBankVisibility() {
+        val isShow = mIsShowBtnAddBank ?: return
+        mBinding.tvAddBank.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the listed accounts. Before onCreateView the list is only stored; afterwards it is
+     * shown right away.
+     */
     fun setData(list: MutableList<BankAccount>): SelectAuditBankDialog {
         mList = list
+        mAdapter?.refreshList(list)
         return this
     }
 
@@ -78,10 +103,14 @@
     }
 
     /**
-     * Calling this before onCreateView throws because mBinding is not yet initialized.
+     * Shows or hides the add-bank button. Before onCreateView the choice is only stored and takes
+     * effect when the view is built. It also carries over to any view built later.
      */
     fun showBtnAddBank(isShow: Boolean): SelectAuditBankDialog {
-        mBinding.tvAddBank.visibility = if (isShow) View.VISIBLE else View.GONE
+        mIsShowBtnAddBank = isShow
+        if (::mBinding.isInitialized) {
+            applyBtnAddBankVisibility()
+        }
         return this
     }
 
